When sign-up on this screen goes wrong, the log says nothing about it. A cancelled Facebook login, a failed profile request and a profile without an e-mail all pass silently, and errors are either shown briefly to the user or dropped altogether. Make the Facebook sign-up path and the error handling of this screen traceable in the device log, so that a missing e-mail or a failed login can be told apart by cause. The access token and the e-mail address must not be written by these messages. What the user sees and which actions are emitted stay as they are.

The Facebook path on this screen has several exits, and today most of them leave no trace. `onCancel` holds only a comment saying to do nothing, the `JSONException` in the Graph callback is caught and ignored, and the second argument of that callback, the response, is discarded as `_`. If sign-up continues without an e-mail, nothing in the log says why.

The missing e-mail is the most confusing case, because several different causes end in the same null. The user can decline the permission, the Graph request can fail so that `json` is null, or the profile can come back without an `email` field. The comment in the callback says that the action is still emitted in the last two cases, so the rest of the program only learns that the value is absent.

I want to separate those causes where they are still distinguishable. On success I will read `declinedPermissions` from the access token and log whether `email` is among them. In the callback I will name the response and look at its `error`. A request error, an empty answer without an error, and a received e-mail each get their own message, while the existing catch block reports the missing field.

Take a successful request whose body is `{"id":"1234"}`. Under the present lines `getString("email")` throws a `JSONException`, the catch block swallows it, and `email` stays null with no output. Under the new lines `email` stays null in the same way, but a warning says that the profile has no e-mail field and carries the exception. The `when` that follows then matches no branch, because there is no request error, `json` is not null and `email` is null, so the case yields exactly one warning.

What goes into these messages needs care. The token and the address are both at hand in the callback, and neither belongs in a log, so the success message only says that an e-mail arrived. For a request error I will log the code, the subcode and the type, but not the error text, because a Graph error text can quote parts of the request back. The numeric codes are enough to look up the cause.

In `onError` the user gets an alert with `localizedMessage`, but the exception itself is lost afterwards. I will log it before anything else happens, together with whether a cached token exists. That second fact matters because the branch below it depends on it: only a `FacebookAuthorizationException` with a cached token leads to `logOut()`. The logout gets its own warning, since it silently changes the session.

To log that fact I will read `AccessToken.getCurrentAccessToken()` once into `hasCachedToken` and use the same value in the condition. The check then also runs for errors that are not authorization failures, where the `&&` skips it today. It is a plain getter compared with null, so the decision to log out comes out the same for every combination. Reading it once also means that the message and the branch cannot disagree.

The start and the return of the login are worth recording as well. `fbLogin` will say that it opens the login, so an attempt that never comes back shows up as a start without an outcome. `CallbackManager.onActivityResult` returns a Boolean that says whether a registered callback took the result, and the present code throws this away. I will keep it and log both outcomes, with the request and result codes where the result was not taken.

A result that is not taken is not necessarily a fault, since another request started from the same fragment would probably land here too. I therefore log it at info level and not as an error. The intent is reported only as present or absent, because its extras can carry login data. The cancel or error callback probably runs inside that call, so its message will come before the one about delivery, and a reader of the log should expect that order.

The news display has two gaps of its own. `handleError` goes straight to `TODO("Not yet implemented")`, so the `NotImplementedError` takes the place of the real cause and `ex` is gone. `showError` puts the error into a snackbar only if there is a view, and its comment says that an error after the view is gone shows nothing. I will log in both methods first. Implementing `handleError` is a separate decision, so it keeps throwing as it does now.

Passing the throwable to `Log.e` is not sufficient by itself. The platform leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably among the most common reasons for a failed sign-up. The small helper `logSignUpError` therefore writes the class names of the exception and its causes into the message text. Both methods of the display use it, so their output has the same form.

Suppose `showError` receives a `RuntimeException` caused by an `UnknownHostException` while the view is null. The present lines skip the snackbar and leave no sign of the error at all. The new lines will log "Sign-up error with no view to show it: java.lang.RuntimeException <- java.net.UnknownHostException", and still show no snackbar. With a view present, the message starts with "Sign-up error" instead and the existing snackbar code follows unchanged.

The walk along the causes has a limit, `MAX_LOGGED_CAUSES`, set to 5. Causes can in principle form a cycle, and a diagnostic must not hang the screen that it describes. Five levels should cover normal wrapping, and where the platform prints the stack trace, the deeper causes appear there anyway. I use `android.util.Log` directly and not a wrapper, because the need is local to this screen and the class then gains no new dependency. One shared `TAG` lets a reader filter for the whole sequence.

Tests should pin down the messages that separate the causes: a declined permission, a request error, an empty answer and a profile without `email`. Each of them should also confirm that the action is still emitted with a null e-mail. One more test should check that neither the token nor the address occurs in the output of the successful path. For `onError`, a test should confirm that `logOut()` runs only for an authorization failure with a cached token. For `handleError`, it should confirm that the original exception is logged before the `NotImplementedError` is thrown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
@@ -77,15 +78,31 @@
             object : FacebookCallback<FacebookLoginResult> {
                 override fun onSuccess(result: FacebookLoginResult) {
                     val accessToken = result.accessToken
+                    // A declined permission is one of the reasons for a missing e-mail later on.
+                    val emailDeclined = "email" in accessToken.declinedPermissions
+                    Log.i(TAG, "Facebook login succeeded: emailDeclined=$emailDeclined")
                     // Ask the Graph API for the user's e-mail before signing up
-                    val request = GraphRequest.newMeRequest(accessToken) { json, _ ->
+                    val request = GraphRequest.newMeRequest(accessToken) { json, response ->
                         var email: String? = null
                         // If json is null or lacks email, email stays null and the action is still
-                        // emitted.
+                        // emitted; the log tells these cases apart.
                         try {
                             email = json?.getString("email")
                         } catch (e: JSONException) {
-                            // Ignore
+                            Log.w(TAG, "Facebook profile has no e-mail field", e)
+                        }
+                        // Only codes and type are logged: the error text can quote parts of the
+                        // request, and the token and the e-mail must stay out of the log.
+                        val requestError = response?.error
+                        when {
+                            requestError != null -> Log.w(
+                                TAG,
+                                "Facebook profile request failed: code=${requestError.errorCode}, " +
+                                    "subcode=${requestError.subErrorCode}, " +
+                                    "type=${requestError.errorType}"
+                            )
+                            json == null -> Log.w(TAG, "Facebook profile request returned nothing")
+                            email != null -> Log.d(TAG, "Facebook profile e-mail received")
                         }
                         // BigInteger parses the id string as decimal digits, for example "1234"
                         // becomes 1234.
@@ -101,13 +118,16 @@
                 }
 
                 override fun onCancel() {
-                    // Do nothing
+                    Log.i(TAG, "Facebook login cancelled")
                 }
 
                 override fun onError(error: FacebookException) {
+                    val hasCachedToken = AccessToken.getCurrentAccessToken() != null
+                    Log.e(TAG, "Facebook login failed: hasCachedToken=$hasCachedToken", error)
                     // On an authorization failure with a cached token, logging out clears that
                     // session before the alert is shown; other errors only show the alert.
-                    if (error is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+                    if (error is FacebookAuthorizationException && hasCachedToken) {
+                        Log.w(TAG, "Clearing the cached Facebook session")
                         FacebookLoginManager.getInstance().logOut()
                     }
                     AlertDialogs.showAlert(requireContext(), error.localizedMessage, getString(R.string.common_ok), null)
@@ -119,6 +139,7 @@
      * Asks for the email read permission; the answer comes back through onActivityResult.
      */
     private fun fbLogin() {
+        Log.d(TAG, "Opening Facebook login")
         FacebookLoginManager.getInstance().logInWithReadPermissions(this@SignUpFragment, listOf("email"))
     }
 
@@ -140,10 +161,16 @@
         }
 
         override fun handleError(ex: Throwable) {
+            // Logged first, because the NotImplementedError thrown below does not carry ex.
+            logSignUpError("Unhandled sign-up error", ex)
             TODO("Not yet implemented")
         }
 
         override fun showError(e: Throwable) {
+            logSignUpError(
+                if (view == null) "Sign-up error with no view to show it" else "Sign-up error",
+                e
+            )
             // A missing view skips the snackbar, so an error after the view is gone shows nothing.
             view?.let {
                 Snackbar.make(
@@ -185,7 +212,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Without this forwarding the Facebook callback from initViews would never receive the
         // login result.
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+        if (handled) {
+            Log.d(TAG, "Facebook login result delivered: resultCode=$resultCode")
+        } else {
+            // Not necessarily a fault: the result may belong to another request. The intent itself
+            // is not logged, since its extras can carry login data.
+            Log.i(
+                TAG,
+                "Activity result not taken by Facebook login: requestCode=$requestCode, " +
+                    "resultCode=$resultCode, hasData=${data != null}"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,4 +280,27 @@
             .build()
             .inject(this)
     }
+
+    /**
+     * Logs e with the class names of its causes in the message itself, because Log leaves out the
+     * stack trace when an UnknownHostException is among them.
+     */
+    private fun logSignUpError(message: String, e: Throwable) {
+        val causes = generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        Log.e(TAG, "$message: $causes", e)
+    }
+
+    private companion object {
+        /**
+         * Shared by all messages of this screen, so one filter shows the whole sign-up sequence.
+         */
+        const val TAG = "SignUpFragment"
+
+        /**
+         * Ends the walk along the causes even if they form a cycle.
+         */
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
